The date-filter test on the sales report does not reliably apply the dates it means to pick. Picker fragments stay registered after a date is set, so a later tap on a field showing the same text can reach an earlier picker. The first filter sheet's dismissal can hit the last shown dialog rather than the sheet. The 100-to-50-day check also waits for the whole range, although only the first page loads. The test should pick into the right fields, close the right sheet, confirm the picked dates and state its seed assumptions.

The date-filter test drives the filter sheet through two helpers. pick reads a field's current text, taps the field, waits until a fragment with that text as its tag exists, and calls onDateSet on it directly. filter opens the sheet from the menu, picks a start and an end date and taps the filter button. reportDateRules opens one sheet by hand first, checks the default dates, tries an end date after today, dismisses that sheet and then runs filter twice.

The weak point is that onDateSet is called by hand. A picker that the user would confirm closes itself, but a direct call leaves the fragment in the activity's fragment manager under its tag. The tag is just the date text of the field that was tapped. In reportDateRules the first pick goes on the end field while it shows today's date, so a picker tagged with today's text stays behind. When filter(report, 100, 50) opens a fresh sheet, its end field shows today's date again, so the waitFor in pick is satisfied at once by the stale picker. onDateSet then probably goes to the field of the sheet that was already dismissed, and the new end field keeps today. The filter then runs from 100 days ago through today instead of 100 to 50 days ago, and the first row is compared against the wrong expectation. The second filter call can hit the same problem on the start field, because that field most likely opens with a text that an earlier pick already used as a tag.

I make pick remove its picker once the date is set, using the support fragment manager with a transaction and commitNow. That way no later lookup under the same tag can find it. Another option is to remember whatever fragment is already under the tag before the tap and wait for a different one. That leaves stale pickers piling up and depends on which fragment findFragmentByTag returns when two share a tag. Removing each picker after use keeps the manager clean, and the existing waitFor can stay as it is.

To make a misdirected pick fail where it happens, filter now asserts that both fields show the picked dates before it taps the button. A wrong pick then fails with a readable date mismatch instead of a waitFor that never ends on the row count. The expected text uses the same "dd MMM yyyy" format reportDateRules already uses. I move that format into a small static helper, shown(LocalDate), so the default-date checks and the new checks in filter share one definition.

The first dismissal has a related problem. After pick, the last dialog Robolectric saw is most likely the picker's own dialog, not the sheet. So ShadowDialog.getLatestDialog().dismiss() closes the picker and leaves the sheet open behind the one filter() opens. Once pick removes its picker, that latest dialog is an already-dismissed one, and the call does nothing. I keep the sheet's Dialog in a local when it is opened and dismiss that local. This needs an import of android.app.Dialog.

The row-count wait for the older range is also wrong whenever the seed has more than ten sales between 100 and 50 days ago. The report loads its first page only, probably ten rows, since the first test expects exactly ten and the paging test adds up to ten more per drag. So waiting for getItemCount() == older.size() never succeeds for a larger range. For example, with 14 seeded sales in that window, the current line waits for 14 while the list holds 10. The new line waits for Math.min(10, 14) = 10 and then checks older.get(0) at position 0, which is what the first page shows. With 6 sales in the window, both versions wait for 6.

The test also rests on two seed assumptions that only show up as confusing failures today. If no sale lies between 100 and 50 days ago, older.get(0) throws IndexOutOfBoundsException after a waitFor on zero rows. If a sale lies between 90 and 70 days ago, the wait for noDataView never ends. I add an assertion with a message before each of those steps, so a changed seed fails plainly and says why. These only tighten the test. Every existing check stays, including the end-after-today check, the default dates and the empty-list assertion.

There are a few edge cases. Removing a DialogFragment through a transaction tears down its dialog, which is the close a real confirmation would do. The rejected after-today pick still goes through pick, so its picker is removed too, and the end field is still expected to keep today's text. filter still takes the sheet from ShadowDialog.getLatestDialog() right after the menu click, which is the sheet just shown, so its use of the latest dialog stays valid. The other tests do not call pick or filter, so they are unaffected.

What the test should now pin down: the picked start and end dates really land in the sheet that applies them, the first filter lists at most one page of the 100-to-50-day sales with the newest first, and a window known to be empty shows the no-data view with zero rows.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -193,6 +194,11 @@
         assertTrue(scanned.contains("am=" + State.money(pending.rest) + "&tn=" + pending.orderNo));
     }
 
+    /** The date as the filter sheet's fields show it. */
+    private static String shown(LocalDate day) {
+        return new SimpleDateFormat("dd MMM yyyy").format(java.sql.Date.valueOf(day));
+    }
+
     /** Picks a date in the filter sheet's field as the date picker reports it. */
     private static void pick(SalesReportActivity report, TextView field, LocalDate day) {
         // The field's current text is the tag the picker fragment is looked up by, so it is read
@@ -202,8 +208,12 @@
         // The fragment shows up only after the click has been handled; onDateSet then takes a
         // 0-based month, hence getMonthValue() - 1.
         waitFor(() -> report.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        ((DatePickerFragment) report.getSupportFragmentManager().findFragmentByTag(tag))
-                .onDateSet(null, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        DatePickerFragment picker = (DatePickerFragment) report.getSupportFragmentManager().findFragmentByTag(tag);
+        picker.onDateSet(null, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        // Calling onDateSet directly leaves the picker in place, so it is removed here; otherwise a
+        // later tap on a field showing the same text would find this stale picker, whose date goes
+        // to a field of a sheet that may already be gone.
+        report.getSupportFragmentManager().beginTransaction().remove(picker).commitNow();
     }
 
     private static void filter(SalesReportActivity report, int fromDaysAgo, int toDaysAgo) {
@@ -211,8 +221,13 @@
         // The root view of the filter button is the whole sheet, so both date fields are found
         // from it.
         View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.filter).getRootView();
-        pick(report, sheet.findViewById(R.id.startDate), LocalDate.now().minusDays(fromDaysAgo));
-        pick(report, sheet.findViewById(R.id.endDate), LocalDate.now().minusDays(toDaysAgo));
+        TextView start = sheet.findViewById(R.id.startDate), end = sheet.findViewById(R.id.endDate);
+        pick(report, start, LocalDate.now().minusDays(fromDaysAgo));
+        pick(report, end, LocalDate.now().minusDays(toDaysAgo));
+        // Both fields must show the picked dates before the filter is applied, so a pick that went
+        // elsewhere fails here rather than as a wrong list.
+        assertEquals(shown(LocalDate.now().minusDays(fromDaysAgo)), start.getText().toString());
+        assertEquals(shown(LocalDate.now().minusDays(toDaysAgo)), end.getText().toString());
         sheet.findViewById(R.id.filter).performClick();
     }
 
@@ -220,29 +235,35 @@
     public void reportDateRules() {
         SalesReportActivity report = report(5);
         shadowOf(report).clickMenuItem(R.id.action_filter);
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.filter).getRootView();
-        SimpleDateFormat shown = new SimpleDateFormat("dd MMM yyyy");
+        // The sheet is kept so that it, and not the picker shown over it, is dismissed below.
+        Dialog sheetDialog = ShadowDialog.getLatestDialog();
+        View sheet = sheetDialog.findViewById(R.id.filter).getRootView();
         TextView start = sheet.findViewById(R.id.startDate), end = sheet.findViewById(R.id.endDate);
         // The sheet opens with the start 30 days back and the end today.
-        assertEquals(shown.format(java.sql.Date.valueOf(LocalDate.now().minusDays(30))), start.getText().toString());
+        assertEquals(shown(LocalDate.now().minusDays(30)), start.getText().toString());
         String today = end.getText().toString();
-        assertEquals(shown.format(java.sql.Date.valueOf(LocalDate.now())), today);
+        assertEquals(shown(LocalDate.now()), today);
         // A date after today is picked for the end, and the assertion below expects the field to
         // keep today.
         pick(report, end, LocalDate.now().plusDays(1));
         assertEquals(today, end.getText().toString());
-        // The sheet is dismissed so that filter() below opens a new one.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The sheet itself is dismissed, not whichever dialog came last, so that filter() below
+        // opens a new one.
+        sheetDialog.dismiss();
 
         // From 100 to 50 days ago, outside the default 30 days; the row count must match the
-        // seeded sales in that range.
+        // first page of seeded sales in that range.
         filter(report, 100, 50);
         List<State.Order> older = sales(100, 50);
-        waitFor(() -> list(report).getAdapter().getItemCount() == older.size());
+        // The range must hold seeded sales for the first-row check below to mean anything.
+        assertTrue("no seeded sale from 100 to 50 days ago", !older.isEmpty());
+        // Only the first page of 10 rows loads until the list is dragged to its end.
+        waitFor(() -> list(report).getAdapter().getItemCount() == Math.min(10, older.size()));
         assertEquals("Order No- " + older.get(0).orderNo, orderNo(report, 0));
 
         // The test expects no seeded sale between 90 and 70 days ago, so the no-data view shows
-        // and the list is empty.
+        // and the list is empty; the seed is checked first so that a sale there fails plainly.
+        assertTrue("a seeded sale lies between 90 and 70 days ago", sales(90, 70).isEmpty());
         filter(report, 90, 70);
         waitFor(() -> report.findViewById(R.id.noDataView).getVisibility() == View.VISIBLE);
         assertEquals(0, list(report).getAdapter().getItemCount());
